The adult-content block list picks a category whenever a blocked term appears anywhere in its name, even inside a longer word. A short term such as "sex" therefore also picks a harmless category called "Essex Local", and the only remedy is to drop the term altogether. Code that starts the scan should be able to ask for terms to count only when they stand as separate words, for movie, series and live categories alike. Spaces around a term, or an empty term, should not upset that stricter matching. Unless it is asked for, the scan must pick exactly what it picks today.

The scan splits Common.adultBlockCategoryNamesToBlock on commas and tests each piece against each category name with contains and ignoreCase = true. That is a plain substring test, and the comment above the split says so. It is generous by design: "adult" catches "Adult Movies" and "Adults Only" without anyone listing both forms. The cost is that a short term also hits names where its letters merely happen to sit inside another word.

Take the blocked terms "sex,xxx" and a live category named "Essex Local". The present condition asks whether the name contains "sex", finds it at index 2, and the category goes into AppConst.adultCategoryIDList. Nothing at the call site can prevent this, because the class accepts only the activity. Removing "sex" from the terms would free that category, but it would also stop catching names where the word really appears.

I want this to be an option and not a new rule. Whole-word matching loses something as well: with the single term "adult", a category called "Adults Only" is no longer picked, since the "s" follows directly. A blocked-terms string written for substring matching may well lean on that generosity, so tightening it for everyone could quietly unblock categories. A constructor parameter, wholeWordsOnly, defaulting to false, leaves the decision to the code that creates the object. DashboardActivity constructs it with just the activity, so that call still compiles and still gets the substring test.

The same condition is written out three times, once each for movies, series and live. Putting a second rule into every copy would invite them to drift apart, so I move the decision into one private function, matchesBlockedTerm, which takes the category name and the term. With the option off, it returns the same contains call with the same ignoreCase argument. The loops keep their shape, and only the conditions change.

Null names need care. Today the safe call followed by !! throws when liveStreamCategoryName is null, and the comment there records that this ends the whole pass in the catch. I pass the name with !! to the new function, so a null still throws at the same point and the catch still swallows it. Skipping such categories may be sensible, but it is a different decision and would change the default results.

For the strict rule, I look for the term with indexOf, ignoring case, and then examine the characters on either side of the hit. The hit counts if it begins at the start of the name or follows something that is not a letter or digit, and likewise at its end. For "Essex Local" and "sex", the hit at index 2 has an "s" before it, so it is rejected; the search resumes at index 3, finds nothing, and the function returns false. For "Adult Movies" and "adult", the hit starts at 0 and a space follows it, so the category is still picked.

One rejected hit must not settle the matter. With the term "xxx" and the name "XXXL XXX", the first hit at index 0 is followed by "L" and fails, while the hit at index 5 has a space before it and the end of the name after it. Hence the loop, which restarts one character past the previous hit until one qualifies or none is left. Stopping at the first hit would let such a name through.

A regular expression with word boundaries is the obvious alternative, but it fits these terms poorly. A term like "18+" would have to be escaped, and a boundary after the plus sign would not match before a space. An underscore also counts as a word character there, so "Movies_XXX" would be missed. Checking the neighbours with isLetterOrDigit handles both: "18+ Movies" matches "18+", and the underscore acts as a separator.

The split does not trim, so "adult, xxx" produces the piece " xxx" with its leading space. Under the strict rule that space would become part of the hit, and in "Movies XXX" the character before it would be the "s" of "Movies", giving a wrong rejection. I therefore trim the term, but only in strict mode. A piece that is empty after trimming, as a trailing comma leaves behind, names no word, so it matches nothing there. In default mode an empty piece still matches every name, as contains does today; altering that would break the promise that the default stays put.

Three comments would otherwise turn false or misleading: the header's description of the match, the note at the split saying that pieces are not matched as whole words, and the remark about a name that contains two terms. I bring them into line with both modes. Each matching term still adds its own entry in either mode, so the repeats keep arriving at the duplicate removal just as they do now.

Tests should pin both modes on the same inputs. With the default, "Essex Local" is picked for "sex" and "Adults Only" for "adult"; with the option on, neither is, while "Adult Movies" and "XXXL XXX" still are for "adult" and "xxx". Further strict cases worth holding are a term with a leading space, a trailing comma and "18+". At least one case should go through each of the movie, series and live lists, since each has its own condition. This probably needs a fake activity or database handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the adult-content block list by scanning movie, series and live categories from the
  * activity's database handler. A category is picked if its name contains any one of the
- * comma-separated blocked terms, ignoring case. Each match's ID and name are appended to the
+ * comma-separated blocked terms, ignoring case. If wholeWordsOnly is set, the term must also stand
+ * on its own in the name, with no letter or digit directly before or after it. That is off unless
+ * the caller asks for it. Each match's ID and name are appended to the
  * shared AppConst.adultCategoryIDList. After all three scans, that shared list is rebuilt without
  * duplicates, keeping first-seen order. Any exception ends the pass silently and leaves whatever
  * was already added in the shared list.
@@ -14,7 +16,12 @@
 import com.bravovik.smarterspro.utils.Common
 import kotlinx.coroutines.CoroutineScope
 
-class DashboardActivityBlockCategoriesAndNotifyAdaptersClosure1x1(private val activity: DashboardActivity) :
+class DashboardActivityBlockCategoriesAndNotifyAdaptersClosure1x1(
+    private val activity: DashboardActivity,
+    // False matches a blocked term anywhere in a category name. True matches it only as a separate
+    // word, so "sex" does not pick "Essex Local", but "adult" does not pick "Adults Only" either.
+    private val wholeWordsOnly: Boolean = false
+) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,17 +32,18 @@
                 activity.liveStreamDBHandler!!.allSeriesCategoriesMain
             val allLiveCategoriesList: ArrayList<LiveStreamCategoryIdDBModel> =
                 activity.liveStreamDBHandler!!.allliveCategories
-            // Each comma-separated piece is matched as a substring, not as a whole word. For
-            // "adult,xxx", a category named "Adult Movies" matches the first term.
+            // Each comma-separated piece is matched as a substring, unless wholeWordsOnly is set.
+            // For "adult,xxx", a category named "Adult Movies" matches the first term either way,
+            // but "Adults Only" matches it only as a substring.
             val arrayOfBlockedCategories: List<String> =
                 Common.adultBlockCategoryNamesToBlock.split(",")
             if (allMovieCategoriesList.size > 0) {
                 for (i in allMovieCategoriesList.indices) {
                     for (j in arrayOfBlockedCategories.indices) {
-                        // A category whose name contains two terms is added once per term, and the
+                        // A category whose name matches two terms is added once per term, and the
                         // pass at the end removes the repeats. A null name makes this line throw,
                         // which ends the whole pass in the catch.
-                        if (allMovieCategoriesList[i].liveStreamCategoryName?.contains(arrayOfBlockedCategories[j], ignoreCase = true)!!
+                        if (matchesBlockedTerm(allMovieCategoriesList[i].liveStreamCategoryName!!, arrayOfBlockedCategories[j])
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -52,10 +60,10 @@
             if (allSeriesCategoriesList.size > 0) {
                 for (i in allSeriesCategoriesList.indices) {
                     for (j in arrayOfBlockedCategories.indices) {
-                        if (allSeriesCategoriesList[i].liveStreamCategoryName?.contains(
-                                arrayOfBlockedCategories[j],
-                                ignoreCase = true
-                            )!!
+                        if (matchesBlockedTerm(
+                                allSeriesCategoriesList[i].liveStreamCategoryName!!,
+                                arrayOfBlockedCategories[j]
+                            )
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -70,7 +78,7 @@
             if (allLiveCategoriesList.size > 0) {
                 for (i in allLiveCategoriesList.indices) {
                     for (j in arrayOfBlockedCategories.indices) {
-                        if (allLiveCategoriesList[i].liveStreamCategoryName?.contains(arrayOfBlockedCategories[j], ignoreCase = true)!!
+                        if (matchesBlockedTerm(allLiveCategoriesList[i].liveStreamCategoryName!!, arrayOfBlockedCategories[j])
                         ) {
                             AppConst.adultCategoryIDList.add(
                                 AdultBlockContentModel(
@@ -97,4 +105,29 @@
         } catch (_: Exception) {
         }
     }
+
+    // The one match rule for movie, series and live categories. Case is ignored in both modes.
+    private fun matchesBlockedTerm(categoryName: String, blockedTerm: String): Boolean {
+        if (!wholeWordsOnly) {
+            return categoryName.contains(blockedTerm, ignoreCase = true)
+        }
+        // "adult, xxx" splits into "adult" and " xxx". The space is not part of the word, and a
+        // piece that is empty without its spaces names no word at all.
+        val term = blockedTerm.trim()
+        if (term.isEmpty()) {
+            return false
+        }
+        var start = categoryName.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !categoryName[start - 1].isLetterOrDigit()
+            val endsWord = end == categoryName.length || !categoryName[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            // A later hit may still stand alone, as "xxx" does in "XXXL XXX".
+            start = categoryName.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
